When a biometric sign-in fails, the login form still shows the email it held before, even if the biometric credentials belong to another account. The user then has to work out which account was tried and type its email, and the sign-in help options start from the wrong address.

After such a failure the form should show the email of the account that was tried, with an empty password. A password already typed for that same account should stay. A screen whose email is not editable must keep its email, and sign-ins started any other way should behave as they do today.

The presenter holds the address for the form in `email`, which starts from `arguments.email`. In the `BiometricProof.Legacy` branch of the biometric flow, the account comes from `proof.credentials.username` instead, and that value lives only in a local variable. Once the login is under way, nothing in the presenter remembers which account it was for. When the result comes back as a failure, the shared `loginObserver` therefore has no way to put that account into the form.

This matters because a failed biometric login usually leaves the user one step from a password login. If the form shows a different address, the natural next move is to type the right password under the wrong email. `hideBiometricButtonIfNeeded` is affected as well: it passes `email` to `needToShowBiometricButtonUseCase`, so after a failure with another account it asks about an address that took no part in the attempt.

I want to remember the username from the legacy proof in a nullable field, `biometricUsername`, and use it only when the login fails. Assigning it to `email` straight away would be shorter, but it would change the form before the outcome is known, and a successful login has no need of it. The assignment goes before the check that both username and password are present, so a proof with a username but no password can also leave its account in the form when the error arrives. A token proof is a different type and I read no username from it, so the form stays as it is in that case.

Failures reach the observer in two ways, and both need the same treatment. A finished event whose `taskExecutionResult` is not `SUCCESS` arrives in `onData`, while thrown errors arrive in `onError`. In `onData` I update the form right after `trackLoginResult(event)` and before the branches that choose what to show. That way the specific error is displayed last, and any check based on `email` already sees the account that was tried. On `SUCCESS` the remembered username is simply dropped.

The existing handling in `onError` refills the form from the stored credentials when `shouldSilentlyLogIn` is set. That refill belongs to the silent login, and I do not want two sources competing for the same fields. The new helper, `showBiometricAccountInForm`, therefore leaves the form alone while that flag is set. It still clears the remembered username first, so the value cannot survive into a later login.

Take a form with `a@example.com` and the password `abc`, and a legacy proof for `b@example.com` whose login fails. With the present lines, `email` is still `a@example.com` afterwards, and the biometric button check is made for that address. With the new lines, `email` becomes `b@example.com`, `password` becomes an empty array, and the adapter data gets `b@example.com` with an empty `prefilledPassword`. I clear the password because `abc` was typed for the other account, and I hide both field errors because they describe input that is no longer there.

If the form already holds `b@example.com`, the helper returns early and the typed password survives. I compare without regard to case, so `B@example.com` counts as the same account and a mere difference in capitals does not wipe a password. If `arguments.isEmailEditable` is false, the helper also returns early: the screen was opened for a fixed address, and replacing it would leave the user with an email that cannot be changed back.

The remembered username must not leak into an unrelated login. If the view becomes unavailable during a biometric login, `detachLoginDelivery` is called and the result may never reach the observer. Without a reset, a later manual login that fails would overwrite the email the user had just typed. I therefore clear the field in `onViewIsUnavailableForInteraction` as well. The cost is that a biometric login interrupted this way and delivered later would not fill in the form, which is no worse than today.

The helper uses `view?.` because it also runs from `onError`, where a failure could arrive when no view is attached. It writes to the adapter once with both values, so the form never pairs the new email with the old password. I still have to check how the view reacts to new adapter data. It probably passes the text back through the input callbacks, which would only store the same values again.

A test should pin down the failing legacy login for another account through both `onData` and `onError`, checking the adapter data and the address handed to the biometric button check. Further cases should cover the same account with a typed password, a fixed email, and a successful login, all of which leave the form alone. One more should start a legacy login, make the view unavailable, and then fail a manual login, expecting the typed email to remain.

@@ -71,9 +71,15 @@
 
     /**
      * Starts from the screen arguments; `setView` replaces it with the last used username only
-     * when it is empty.
+     * when it is empty. A failed biometric sign-in replaces it with the account that was tried,
+     * see `showBiometricAccountInForm`.
      */
     private var email: String = arguments.email
+    /**
+     * Username of the biometric sign-in in progress, or null when there is none or its proof
+     * carries no username. Kept apart from `email` so that the form changes only on a failure.
+     */
+    private var biometricUsername: String? = null
     /**
      * Typed password, kept as a `CharArray` and turned into a `String` only when it is handed to
      * the adapter or the use case.
@@ -113,6 +119,14 @@
         override fun onData(event: AbstractLoginTask.FinishedEvent) {
             trackLoginResult(event)
 
+            // Runs before the branches below, so that they work with the email that was tried and
+            // their errors are shown on the updated form.
+            if (event.taskExecutionResult === TaskExecutionResult.SUCCESS) {
+                biometricUsername = null
+            } else {
+                showBiometricAccountInForm()
+            }
+
             // The first matching branch wins, so order matters: an event that is not SUCCESS, with
             // status `MEMBERSHIP_INACTIVE` and `isErrorNoSuchUser` both set, shows only the
             // inactive-membership error.
@@ -169,6 +183,7 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
+            showBiometricAccountInForm()
             // After a failed silent login, refills the adapter with the stored credentials so the
             // user can retry manually, then hides the password field.
             if (shouldSilentlyLogIn) {
@@ -333,6 +348,9 @@
     override fun onViewIsUnavailableForInteraction() {
         // Detaches login delivery before the base class tears down its view handling.
         useCase.detachLoginDelivery()
+        // The result of a detached login may never arrive, and its account must not end up in the
+        // form when a later login fails.
+        biometricUsername = null
         super.onViewIsUnavailableForInteraction()
     }
 
@@ -379,6 +397,9 @@
                         is BiometricProof.Legacy -> {
                             val username = proof.credentials.username
                             val password = proof.credentials.password
+                            // Remembered even without a password, because the user then has to
+                            // sign in to this account manually.
+                            biometricUsername = username
                             if (username != null && password != null) {
                                 // Legacy proofs reuse email login, adding the stored home club and
                                 // marking it as biometric.
@@ -439,6 +460,36 @@
         }
     }
 
+    /**
+     * Puts the account of a failed biometric sign-in into the form, so that the user can go on
+     * with its password. Does nothing when no biometric username is remembered.
+     */
+    private fun showBiometricAccountInForm() {
+        val username = biometricUsername
+        biometricUsername = null
+        // A silent login refills the form itself, a fixed email must stay, and an account that is
+        // already in the form keeps its typed password.
+        if (username.isNullOrEmpty() ||
+            shouldSilentlyLogIn ||
+            !arguments.isEmailEditable ||
+            username.equals(email, ignoreCase = true)
+        ) {
+            return
+        }
+
+        email = username
+        // The typed password was meant for the previous email.
+        password = charArrayOf()
+        adapter.data?.let { data ->
+            adapter.data = data.copy(
+                prefilledEmail = username,
+                prefilledPassword = ""
+            )
+        }
+        view?.hideEmailError()
+        view?.hidePasswordError()
+    }
+
     private fun hideBiometricButtonIfNeeded() {
         // The use case decides per email whether the button stays visible.
         if (!needToShowBiometricButtonUseCase(email)) {
